When a governed commit touches objects held by other change sets, it is refused at the first clash it meets. The message names one object and one change set, so a user who fixes that clash and retries can hit the next one, again and again. An object held by two active change sets is judged only by whichever one the store happens to list first, so such a commit may pass or fail by chance. A refused commit should name every locked object and every change set that holds it. An object held by any change set other than the commit's own should always be refused.

Today the private augment gathers the subjects of the changes in order. It looks up one active change set per subject and settles on a change set id as it walks them. If the commit info names a change set, that is the starting id. Otherwise the first tracked subject supplies it. The moment a later subject's active change set differs from the id chosen so far, an IllegalStateException is thrown with the text "subject is locked by change set active". Subjects with no active change set are collected as untracked and get change records later.

There are two weaknesses in that. The first is that the walk stops at the first clash. A commit that touches ten objects spread over three foreign change sets reports a single pair. The user has no way to see the full extent of the conflict without repeated attempts, and each attempt runs the whole augment again.

The second weakness is in activeChangeSet. It runs the query and returns results.next() ? results.getLexical(1) : null, so it reads only the first row. The query matches any change record whose change-of is the object and whose change set is in DRAFT, PENDING or APPROVED. If an object is, for whatever reason, grouped into two active change sets, only one of them is seen. Which one depends on the result order. The lock check can therefore let a commit through into change set A while the same object is also locked by B. It can also refuse a commit against A because B happened to come first. Either way the outcome rests on row order, not on the data.

The order dependence also shows when the commit names no change set. Suppose s1 sits in A and s2 sits in B. The walk picks A from s1 and then blames s2 with "s2 is locked by change set B". Swap the order of the operations and it blames s1 instead. Neither message says what is really wrong: the commit spans two change sets, and it can go into neither.

My plan is to split the decision into two phases. First I collect, for every subject, the full set of active change set ids that track it. Subjects with an empty set go into untracked as before. The rest go into an insertion-ordered map, and their ids are pooled into one set. Only then do I choose the target. If the info names a change set, that stays the choice, exactly as now. If not, and the pool holds exactly one id, that id is chosen. With no tracked subjects at all, the id stays null and a new change set is created further down, unchanged.

Second, I compute the conflicts against the chosen id. For each tracked subject I copy its ids, remove the chosen id and keep whatever remains. A non-empty remainder means some other change set holds the object, and the subject goes into a conflicts map with those other ids. When no id could be chosen because the pool has several, removing null removes nothing. Every tracked subject then lands in the map with all its change sets, which is what I want: each of them belongs to a change set the commit cannot join alongside the others. If the map is non-empty, one IllegalStateException is thrown, built by a small static helper that lists every entry.

I considered keeping the single-pass loop and merely accumulating messages instead of throwing. That does not fix the order problem, because the chosen id would still come from whichever tracked subject appears first. Deciding the target only after all ids are known is what makes the outcome independent of operation order. I also considered batching the lookups into one query with a one-of constraint on the object. That is a different concern and depends on how the constraint takes URIs, so I leave one query per subject and only stop discarding rows.

activeChangeSet becomes a method returning a Set<String>. It loops while results.next() and adds results.getLexical(1) to a LinkedHashSet. Using a set also dedups the common case of several change records in the same change set for one object, which would otherwise produce repeated rows. An empty set takes the place of the null return, and the caller tests isEmpty. The method is private, so no other code depends on its name or return type.

The exception type stays IllegalStateException, so callers that catch it keep working. I keep the old wording where it still fits. When the target is known, each conflict reads "subject is locked by change set id", and multiple ids for one subject are joined by ", ". Entries are separated by "; ". A commit with exactly one conflicting object and one foreign change set therefore gets exactly the text it gets today. When the commit spans several change sets without naming one, the message is prefixed with "The changes span more than one change set: " so the real cause is stated.

Two examples. With no info, s1 in A and s2 in B, the present code throws "s2 is locked by change set B". The new code throws "The changes span more than one change set: s1 is locked by change set A; s2 is locked by change set B". With info naming C, s1 in A, s2 in B and s3 untracked, the present code throws "s1 is locked by change set A". The new code throws "s1 is locked by change set A; s2 is locked by change set B".

There are a few edge cases to check. An object tracked by both the named change set and another one is now always refused, listing only the other id. An object tracked by the named change set alone is still accepted. With two subjects both in A and no info, A is chosen and there is no conflict. The later path is untouched: loading the change set, the DRAFT check and tracking the untracked subjects all run only after the conflict check passes. A PENDING change set that tracks every subject therefore still fails on the DRAFT check with its existing message.

Comments need mending. The class Javadoc should say that a commit touching objects locked elsewhere is refused with all of them named. The @throws lines on both public augment overloads should mention the spanning case and the complete list. The Javadoc of the lookup method changes from "the id ... or null" to "the ids ... empty if there are none". New imports are Map and LinkedHashMap from java.util.

Tests should pin down several things. All conflicting subjects appear in one message, in operation order. A single conflict keeps the present message text exactly. Reordering the operations in the no-info, two-change-set case still yields the spanning message. An object grouped in two active change sets is refused whether or not one of them is the named one. A commit whose tracked objects all share one change set still joins it and tracks only the untracked subjects.

@@ -18,12 +18,16 @@
 import com.galvofen.wsf.modelstore.typefamily.GenericInterfaceFamily;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Journals governed commits on the working store: each object a commit touches is tracked by a
- * change record in the active DRAFT change set of the object, or of the commit.
+ * change record in the active DRAFT change set of the object, or of the commit. A commit that
+ * touches objects locked by other change sets, or that spans several change sets, is refused with
+ * every such object named.
  */
 public class JournalAccessImpl implements JournalAccess {
 	private static final String ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
@@ -44,7 +48,8 @@
 	 * Adds the journal records of the session's changes to the session.
 	 *
 	 * @return the change set the changes go into, or null when the session has no changes
-	 * @throws IllegalStateException if a changed object is locked by another change set
+	 * @throws IllegalStateException if any changed object is locked by another change set, or the
+	 *         changes span several change sets; the message names every such object
 	 */
 	public ChangeSet augment(InstanceAccess session, GovernedCommitInfo info) {
 		return augment(session, session.asModelChanges(), info);
@@ -54,7 +59,8 @@
 	 * Adds the journal records of the changes to the changes.
 	 *
 	 * @return the change set the changes go into, or null when there are no changes
-	 * @throws IllegalStateException if a changed object is locked by another change set
+	 * @throws IllegalStateException if any changed object is locked by another change set, or the
+	 *         changes span several change sets; the message names every such object
 	 */
 	public ChangeSet augment(ModelChanges changes, GovernedCommitInfo info) {
 		if (changes.isEmpty()) {
@@ -77,15 +83,31 @@
 		// A commit goes into the change set it names, else into the one its objects are in.
 		String changeSetId = null == info || null == info.getChangeSet() ? null : info.getChangeSet().getId();
 		final Set<CUri> untracked = new LinkedHashSet<CUri>();
+		final Map<CUri, Set<String>> tracked = new LinkedHashMap<CUri, Set<String>>();
+		final Set<String> activeIds = new LinkedHashSet<String>();
 		for (CUri subject : subjects) {
-			final String active = activeChangeSet(subject);
-			if (null == active) {
+			final Set<String> active = activeChangeSets(subject);
+			if (active.isEmpty()) {
 				untracked.add(subject);
-			} else if (null == changeSetId || changeSetId.equals(active)) {
-				changeSetId = active;
 			} else {
-				throw new IllegalStateException(subject + " is locked by change set " + active);
+				tracked.put(subject, active);
+				activeIds.addAll(active);
 			}
+		}
+		if (null == changeSetId && 1 == activeIds.size()) {
+			changeSetId = activeIds.iterator().next();
+		}
+		// every object held by a change set other than the chosen one is a conflict
+		final Map<CUri, Set<String>> conflicts = new LinkedHashMap<CUri, Set<String>>();
+		for (Map.Entry<CUri, Set<String>> entry : tracked.entrySet()) {
+			final Set<String> others = new LinkedHashSet<String>(entry.getValue());
+			others.remove(changeSetId);
+			if (!others.isEmpty()) {
+				conflicts.put(entry.getKey(), others);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(describeConflicts(changeSetId, conflicts));
 		}
 
 		final ChangeSet changeSet;
@@ -105,15 +127,42 @@
 		return changeSet;
 	}
 
+	/**
+	 * @return a message naming every conflicting object and the change sets that lock it
+	 */
+	private static String describeConflicts(String changeSetId, Map<CUri, Set<String>> conflicts) {
+		final StringBuilder message = new StringBuilder();
+		if (null == changeSetId) {
+			message.append("The changes span more than one change set: ");
+		}
+		boolean firstConflict = true;
+		for (Map.Entry<CUri, Set<String>> conflict : conflicts.entrySet()) {
+			if (!firstConflict) {
+				message.append("; ");
+			}
+			firstConflict = false;
+			message.append(conflict.getKey()).append(" is locked by change set ");
+			boolean firstId = true;
+			for (String id : conflict.getValue()) {
+				if (!firstId) {
+					message.append(", ");
+				}
+				firstId = false;
+				message.append(id);
+			}
+		}
+		return message.toString();
+	}
+
 	private InstanceAccess currentSession() {
 		return _workingDocAccess.asModelAccess().createSession(-1L, SessionMode.READ_WRITE_SESSION,
 				new GenericInterfaceFamily());
 	}
 
 	/**
-	 * @return the id of the active change set tracking the object, or null if there is none
+	 * @return the ids of the active change sets tracking the object, empty if there are none
 	 */
-	private String activeChangeSet(CUri topLevelObject) {
+	private Set<String> activeChangeSets(CUri topLevelObject) {
 		final TripleQuery query = new TripleQuery();
 		final QueryArc state = query.arc("cs", "state", "active-states");
 		final QueryArc belongsIn = query.arc("cr", "grouped-in", "cs");
@@ -129,6 +178,10 @@
 		query.addResult("cs");
 
 		final TripleResultSet results = _wts.resultsForQuery(query);
-		return results.next() ? results.getLexical(1) : null;
+		final Set<String> ids = new LinkedHashSet<String>();
+		while (results.next()) {
+			ids.add(results.getLexical(1));
+		}
+		return ids;
 	}
 }
